The goods list rebuilds its filter items on every pull refresh, but its sort items (the brand entry and the goodsType2 options) are only built once and then kept for good. When the fragment reloads the list for a different category or keyword, the sort menu keeps offering the options of the first query, which may not apply any more. The fragment needs a way to ask that a particular refresh replace the sort items with the ones from its response. Existing requests must keep behaving exactly as today, and a failed refresh should not leave the user with an empty sort menu.

Today, a successful pull refresh in onSuccess does three kinds of bookkeeping. It replaces the adapter rows and recomputes hasMore and lastId. It clears filterItems and refills them from goodsType3. It fills sortItems, but only when that collection is null or empty: the brand entry is built from goodsType, and the goodsType2 entries follow it. Once sortItems holds anything, no later refresh touches it. A load-more only appends rows.

That asymmetry is the gap. The filter items always describe the latest first page, but the sort items describe whichever response first had brand or sort data. When the same callback type serves a refresh after the query changes, the options can be stale. For example, the first refresh brings goodsType [A, B] and goodsType2 [price, sales], so sortItems becomes [brand, price, sales]. A later refresh for another category brings an empty goodsType and goodsType2 [newest]. The menu still shows [brand, price, sales], and the brand entry still carries the option list from the first category.

I do not want to rebuild sort items on every refresh. A plain pull-to-refresh of the same query should keep the set the user has been working with. That is probably also why the code only builds them once: the fragment may hold a selection against those entries. So this has to be an opt-in, decided by whoever starts the request. The callback is created per request with the fragment and the refresh type, so a third constructor argument is the natural place. The existing two-argument constructor delegates with false, and the call in ShopGoodsAllFragment, new GoodsListCallback(this, refreshType), compiles and behaves exactly as before.

The code suggests one alternative: the fragment could simply clear sortItems before it sends the request. Then the existing "build while empty" branch would refill them. The trouble is timing. The menu would be empty for the whole request. If the refresh fails, onFailure never touches sortItems, so the menu would stay empty until some later success. Doing the clear inside onSuccess means the old set stays visible and usable until a response actually replaces it. A failed refresh leaves things as they were. That is the behaviour the task asks for, so the callback owns the clear.

The flag only makes sense for a refresh. A load-more never touches sortItems, so I mask the flag in the constructor: it is stored as true only when refreshType is ON_PULL_REFRESH. That keeps onSuccess free of a second refresh-type test. Anyone reading rebuildSortItems can trust that it already implies a refresh. The load-more branch comment, which says a load-more leaves filters, sort items, hasMore and lastId unchanged, stays true as written.

Inside onSuccess, the rebuild is a clear followed by the existing emptiness check. When rebuildSortItems is set and sortItems is non-null, I clear it. The unchanged condition, null or size zero, then holds, and the set is built again from this response. When the flag is false, the clear is skipped and the condition behaves exactly as before. I keep the null branch of the condition as it is rather than reshaping it, because the old behaviour for a null collection should not shift under this feature.

The building code itself does not change. I move it into a private fillSortItems(GoodsGroup) helper so the branch in onSuccess stays short and the brand-first ordering is written in one place. The brand entry still gets id "1", the name 品牌 and goodsType as its options. It is still added only when goodsType is non-null and non-empty, and goodsType2 still follows only when it is non-null and non-empty. So on any rebuild the brand entry, if present, still comes first.

An edge case is a rebuild where the new response has neither goodsType nor goodsType2. sortItems ends up empty, which is correct, because the new query has no sort options and showing the old ones would be wrong. It also means the next refresh without the flag fills sortItems again from its own response. That is the same "build while empty" rule as today, so nothing new happens there.

The comment above the sort block describes sort items as built once and kept, while the header comment says a refresh rebuilds the filter and sort items. I reword the sort block comment to mention the opt-in rebuild, and the header gets a sentence about the option. In onFailure I add a short note that a failed refresh leaves the sort items alone even when a rebuild was asked for. That outcome follows from the clear living only in onSuccess, and it is easy to break by moving the clear to onStart later.

Nothing else in onSuccess moves. The adapter is still replaced before the bookkeeping. filterItems is still cleared and refilled. The empty-view check still reads hasMore before it is reassigned. lastId and the setPullLoadEnable decision are untouched. The order of operations in the refresh branch only changes inside the sort-item block.

Something still to check on the fragment side is how the sort menu consumes sortItems. It probably reads the collection when the menu is opened. It may also keep a selected index or entry that no longer exists after a rebuild. If it caches an adapter over sortItems, that adapter would need a notify after the response. Whichever code passes true is responsible for resetting any selection tied to the old set, since this callback cannot know about it.

A test should pin down several cases. With the two-argument constructor, a second refresh carrying different goodsType and goodsType2 leaves sortItems equal to the first set. With the flag on a refresh, the second response replaces it, with the brand entry first when goodsType is non-empty and only the goodsType2 entries when it is empty. With the flag on a load-more, sortItems is untouched. With the flag on a refresh that fails, sortItems keeps its previous contents. A rebuild from a response with no sort data leaves sortItems empty.

@@ -3,7 +3,9 @@
  * refresh or a load-more. A refresh replaces the adapter rows, rebuilds the filter and sort items,
  * and recomputes hasMore and lastId, while a load-more appends rows. The full-screen loading and
  * failure views are used only for a refresh while the list is empty. onFinish closes the matching
- * XListView indicator and clears isRequesting.
+ * XListView indicator and clears isRequesting. A refresh can optionally be told to rebuild the sort
+ * items from its response instead of keeping the first set, for when the query behind the list has
+ * changed.
  */
 package com.zalrotix.hhnz.ui.fragment.goods;
 
@@ -15,10 +17,23 @@
 class GoodsListCallback extends ResponseListener<GoodsGroup> {
     final ShopGoodsAllFragment fragment;
     final XListRefreshType refreshType;
+    // True only for a refresh whose successful response should replace the sort items.
+    final boolean rebuildSortItems;
 
     GoodsListCallback(ShopGoodsAllFragment fragment, XListRefreshType refreshType) {
+        this(fragment, refreshType, false);
+    }
+
+    /**
+     * Use rebuildSortItems when the query behind the list has changed (another category or
+     * keyword), so the brand and sort options of the previous query no longer apply. The flag only
+     * matters for a refresh; a load-more never touches the sort items.
+     */
+    GoodsListCallback(ShopGoodsAllFragment fragment, XListRefreshType refreshType,
+                      boolean rebuildSortItems) {
         this.fragment = fragment;
         this.refreshType = refreshType;
+        this.rebuildSortItems = rebuildSortItems && XListRefreshType.ON_PULL_REFRESH == refreshType;
     }
 
     @Override
@@ -38,7 +53,8 @@
             fragment.mDataLoadLayout.showDataLoadFailed(errorMsg);
         } else {
             // Other failures keep the list and show only a toast; a failed load-more also
-            // decrements pageIndex.
+            // decrements pageIndex. Sort items are replaced only by a successful response, so a
+            // failed refresh keeps them even when a rebuild was requested.
             if (XListRefreshType.ON_PULL_REFRESH != refreshType) {
                 fragment.pageIndex--;// 页码回退
             }
@@ -59,20 +75,15 @@
                 fragment.filterItems.addAll(data.getGoodsType3());
             }
 
-            // Sort items are built only while the list is empty, so later refreshes keep the first
-            // set. The brand entry, when goodsType has options, is added before goodsType2 and
-            // comes first.
+            // Sort items are normally built only while they are empty, so later refreshes keep the
+            // first set. A callback created with rebuildSortItems clears them first, so the set
+            // matches this response. The brand entry, when goodsType has options, is added before
+            // goodsType2 and comes first.
+            if (rebuildSortItems && fragment.sortItems != null) {
+                fragment.sortItems.clear();
+            }
             if (fragment.sortItems == null || fragment.sortItems.size() == 0) {
-                if (data.getGoodsType() != null && data.getGoodsType().size() > 0) {
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setId("1");
-                    keyValue.setName("品牌");
-                    keyValue.setOptionType(data.getGoodsType());
-                    fragment.sortItems.add(keyValue);
-                }
-                if (data.getGoodsType2() != null && data.getGoodsType2().size() > 0) {
-                    fragment.sortItems.addAll(data.getGoodsType2());
-                }
+                fillSortItems(data);
             }
 
             // 如果数据为空，同时未曾发生过列表数据加载，说明搜索的结果不存在
@@ -108,4 +119,21 @@
         fragment.isRequesting = false;
         fragment.dismissLoading();
     }
+
+    /**
+     * Adds the brand entry (when goodsType has options) followed by the goodsType2 entries to the
+     * fragment's sort items. Only called while the sort items are empty.
+     */
+    private void fillSortItems(GoodsGroup data) {
+        if (data.getGoodsType() != null && data.getGoodsType().size() > 0) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId("1");
+            keyValue.setName("品牌");
+            keyValue.setOptionType(data.getGoodsType());
+            fragment.sortItems.add(keyValue);
+        }
+        if (data.getGoodsType2() != null && data.getGoodsType2().size() > 0) {
+            fragment.sortItems.addAll(data.getGoodsType2());
+        }
+    }
 }
